The packet class hard-codes its header layout as bare numbers in many places. Command, length, offset and checksum positions appear as 0, 1, 2..4 and 6..7 throughout. The offset and checksum accessors each repeat the same shift-and-mask byte handling. The packet size is written as a literal 256 both where the buffer is sized and in length(), even though HEADER_LENGTH and DATA_LENGTH already define it. A change to the layout would mean editing scattered literals consistently. The layout should be stated once and the byte handling shared. Byte values and results must stay exactly as they are today.

Today every accessor in the packet writes its header position as a literal. `setCommand` and `getCommand` use `buf[0]`. `setDataLength` and `getDataLength` use `buf[1]`. The offset lives in `buf[2]`, `buf[3]` and `buf[4]`, and the checksum in `buf[6]` and `buf[7]`. `calculate8BitChecksum` repeats the checksum positions twice more. The only statement of the layout is the class comment, so nothing in the code ties these numbers together. A reader has to check by eye that the position `getOffset` reads is the same one `setOffset` writes.

The big-endian packing is duplicated as well. `setOffset` and `setChecksum` both shift the value right by multiples of 8 and cast each piece to a byte. `getOffset` and `getChecksum` both shift bytes left and mask away sign extension, with different mask spellings (`0x00FF0000` in one and `0xff00` in the other). They are the same operation at two widths, 3 bytes and 2 bytes. I want one private writer and one private reader that take a start position and a byte count. The masking comment then lives in one place instead of belonging to `getOffset` alone.

The buffer size has the same problem. `buf` is allocated with a literal 256 and `length()` returns a literal 256. Beside them, `HEADER_LENGTH` and `DATA_LENGTH` already add up to that figure. I derive a private packet length from the two public constants and use it for both the allocation and `length()`. The comment on `buf` currently says "returns the same 256", so it has to change to describe the size in general.

I considered a second option: keep the literals and only add named constants for positions. That would leave the four hand-unrolled shift sequences in place, and those sequences are the part most likely to drift. I also ruled out a general-purpose byte utility class. The helpers only make sense against this packet's `buf`, so private instance methods are the smallest fit. All new names are private. The public constants, `length()` and every package-private accessor keep their signatures, so callers that build, checksum, send and compare packets compile as before.

Behaviour has to be bit-for-bit identical. The writer loops from the last byte of the field down to the first. At each step it stores `(byte) value` and then shifts `value` right by 8. For `setOffset(0x80FF01)` the old lines give `0x80`, `0xFF`, `0x01` in positions 2, 3 and 4. The new writer stores `0x01` at 4, then `0xFF` at 3, then `0x80` at 2, which is the same. The reader starts at zero and, for each byte, shifts left by 8 and ORs in `buf[pos + i] & 0xFF`. Those same three bytes read back as `0x80FF01` under both versions, because the mask stops `0x80` from extending into the upper bits. Bytes `0xF0`, `0x00`, `0xFF` read as `0xF000FF`, which matches what the existing test expects from `getOffset`.

The edge cases are negative and oversized inputs. `setChecksum(-1)` writes `0xFF`, `0xFF` today, since `-1 >> 8` is still -1. The new writer uses the same arithmetic `>>=`, so the result is unchanged. An offset above 24 bits loses its upper bits in both versions, because only three low bytes are ever stored. The comment on `setOffset` saying bits above 24 are dropped remains true and stays in place.

In `calculate8BitChecksum`, the step that zeroes both checksum bytes becomes a call to `setChecksum(0)`, and the final store uses the named checksum position. The summing loop still runs over `buf.length`. Byte 7 is still left at 0, so that comment remains accurate. `compareHdrAndData` and the data accessors already use `HEADER_LENGTH` and `DATA_LENGTH` and need no change. I leave the constructor's explicit fill alone because it is harmless and outside this purpose.

A test should round-trip several offsets through `setOffset` and `getOffset`, including values with the high bit set in each byte, and check the raw bytes in positions 2 to 4. It should do the same for the checksum in positions 6 and 7, including a negative argument. It should confirm that `calculate8BitChecksum` on an all-zero packet still leaves positions 6 and 7 at 0. It should also assert that `length()` equals `HEADER_LENGTH + DATA_LENGTH` and the length of `getBuffer()`.

@@ -14,10 +14,17 @@
 
   public static final int DATA_LENGTH  = 248;              //Length of data portion of packet
   public static final int HEADER_LENGTH  = 8;              //Length of header
-  /**
-   * Sized HEADER_LENGTH + DATA_LENGTH; length() returns the same 256.
-   */
-  byte buf[] = new byte[256];
+  private static final int PACKET_LENGTH = HEADER_LENGTH + DATA_LENGTH;   //Length of whole packet
+
+  private static final int POS_COMMAND = 0;                //Header position of command byte
+  private static final int POS_DATA_LENGTH = 1;            //Header position of data length byte
+  private static final int POS_OFFSET = 2;                 //Header position of 3 byte offset
+  private static final int POS_CHECKSUM = 6;               //Header position of 2 byte checksum
+
+  /**
+   * Sized HEADER_LENGTH + DATA_LENGTH; length() returns the same size.
+   */
+  byte buf[] = new byte[PACKET_LENGTH];
 
   public static final int CMD_ID_REQUEST = 0x01;         //Request for ID Response
   public static final int CMD_WRITE_EEFLASH = 0x02;      //Write the bytes in data to the specified offset
@@ -47,24 +54,38 @@
   void setOffset (int offset) {
     // Big-endian, unlike the image file: offset 0x012345 gives 0x01, 0x23, 0x45. Bits above 24 are
     // dropped.
-    buf[2] = (byte) (offset >> 16);
-    buf[3] = (byte) (offset >> 8);
-    buf[4] = (byte) (offset);
+    putBigEndian(POS_OFFSET, 3, offset);
   }
 
   int getOffset () {
-    // The masks undo sign extension of the bytes. Without them, a byte such as 0x80 would set all
+    return getBigEndian(POS_OFFSET, 3);
+  }
+
+  void setChecksum(int checksum) {
+    putBigEndian(POS_CHECKSUM, 2, checksum);
+  }
+
+  int getChecksum () {
+    return getBigEndian(POS_CHECKSUM, 2);
+  }
+
+  // Writes the low count bytes of value big-endian, starting at position pos.
+  private void putBigEndian(int pos, int count, int value) {
+    for (int i = count - 1; i >= 0; i--) {
+      buf[pos + i] = (byte) value;
+      value >>= 8;
+    }
+  }
+
+  // Reads count bytes big-endian, starting at position pos.
+  private int getBigEndian(int pos, int count) {
+    int value = 0;
+    // The mask undoes sign extension of each byte. Without it, a byte such as 0x80 would set all
     // higher bits.
-    return (buf[2] << 16) & 0x00FF0000 | (buf[3] << 8) & 0x0000FF00 | buf[4] & 0x000000FF;
-  }
-
-  void setChecksum(int checksum) {
-    buf[6] = (byte) (checksum >> 8);
-    buf[7] = (byte) (checksum);
-  }
-
-  int getChecksum () {
-    return (buf[6] << 8) & 0xff00 | buf[7] & 0xff;
+    for (int i = 0; i < count; i++) {
+      value = (value << 8) | (buf[pos + i] & 0xFF);
+    }
+    return value;
   }
 
   /**
@@ -73,7 +94,7 @@
   void calculate8BitChecksum () {
     int iChecksum = 0;
     // The checksum bytes are zeroed first so they do not count in the sum.
-    buf[6] = buf[7] = 0;
+    setChecksum(0);
 
     for (int i=0; i<buf.length; i++) {
       iChecksum += buf[i];
@@ -81,7 +102,7 @@
     // Makes all 256 bytes sum to 0 modulo 256; for example, a low sum byte of 0x37 gives 0xC9.
     // Summing signed bytes leaves the low 8 bits unchanged. A low byte of 0 gives 0x100, which is
     // stored as 0. Byte 7 stays 0.
-    buf[6] = (byte) (0x0100 - (iChecksum & 0x00FF));
+    buf[POS_CHECKSUM] = (byte) (0x0100 - (iChecksum & 0x00FF));
   }
 
   /**
@@ -139,7 +160,7 @@
    */
   void setDataLength (int length) throws IllegalArgumentException {
     // Only the low 8 bits are kept, which holds any length up to DATA_LENGTH.
-    buf[1] = (byte) length;
+    buf[POS_DATA_LENGTH] = (byte) length;
   }
 
   /**
@@ -149,7 +170,7 @@
    * @return Size of data in packet.
    */
   byte getDataLength () {
-    return buf[1];
+    return buf[POS_DATA_LENGTH];
   }
 
   /**
@@ -157,11 +178,11 @@
    * @param command
    */
   void setCommand(int command) {
-    buf[0] = (byte) command;
+    buf[POS_COMMAND] = (byte) command;
   }
 
   byte getCommand() {
-    return buf[0];
+    return buf[POS_COMMAND];
   }
 
   byte[] getBuffer() {
@@ -174,7 +195,7 @@
    * @return Number of bytes in a packet.
    */
   public static final int length() {
-    return 256;
+    return PACKET_LENGTH;
   }
 
 }
